The news tests spend much of their time in their own helpers rather than in the code under test. Every wait sleeps once more after the main looper has already delivered the awaited result, and then checks the condition a second time. Reading the list inflates a fresh row layout for every position. The setup builds two date formatters for every RSS item it serves. The tests should run faster without weakening any check or changing what they prove. A fresh row should still be used for clicks, and the list reading should be checked against it.

The busiest helper in these tests is waitFor. Almost every test calls it at least once, and some call it twice. Each round first checks the condition, then idles the main looper, then sleeps ten milliseconds. A background load posts its result to the main looper, and that result only becomes visible once the looper is idled. So the round that finally runs the posted result still sleeps ten milliseconds before anyone looks at the condition again. When the loop ends, assertTrue calls condition.getAsBoolean() a second time.

Many of these conditions are not cheap. feeds.count() and feeds.countByUrl() query the database. The adapter conditions call into the adapter. So every successful wait costs one extra sleep and one extra evaluation, and the failing path costs one more evaluation at the end.

Here is a concrete case. Suppose a load posts its result at about 25 ms and the condition reads the adapter. Under the present loop, the round starting at 20 ms checks the condition and gets false, then idles with nothing queued, then sleeps. The round starting around 30 ms checks again and gets false, because the post is queued but has not run. It then idles, which delivers the result, and sleeps a further ten milliseconds. The check around 40 ms is true, and then assertTrue runs the condition again. Under the new loop, the round around 30 ms idles, checks, and sees true at once. Nothing sleeps after that, and the condition has been evaluated exactly once in that round.

I want to keep the budget of 500 rounds and the roughly five-second timeout that the comment promises. The loop still does at most 500 idles, with a ten-millisecond sleep between rounds while the condition is false. I also keep the first check before any idle, so a condition that is already true, such as a count stored synchronously, returns without touching the looper. The last answer is kept in a local, and the final assertTrue asserts that value. A timeout is still a failure and not a hang, and no check becomes looser. The assertion still requires the condition to have been seen true.

I could shorten the sleep instead. That would evaluate the database-backed conditions far more often and change the timing contract the comment describes. The waste here is not the length of the sleep. It is a sleep placed after the result has arrived, and the second evaluation, so reordering the round is the fix that matches the cause.

The second hot spot is titles(). It calls row() for every adapter position, and row() calls adapter.createViewHolder for each position. With the two-feed data that means twelve row layouts are inflated just to read twelve strings. row() also looks up the RecyclerView with findViewById on every call. titles() runs once per list comparison, and reading through the adapter is the test's stand-in for a laid-out list. So inflation is the dominant cost there, and a real RecyclerView avoids that cost by recycling holders.

I am giving titles() a map from view type to holder. The first position of each type creates a holder, and later positions of that type rebind the same holder with bindViewHolder. The test already shows the adapter reporting type 1 for article rows, so there is probably more than one type, and a per-type map is safer than a single holder. titles() now reads getItemCount() once and sizes its list with it. Nothing runs the looper while titles() is working, so the count cannot change under it.

row() keeps its name, its signature and its behaviour. It still hands back a view from a freshly created holder. The click test and the delete test call performClick on views returned by row(), and the adapter's listeners probably capture the holder or the position at bind time. Sharing holders there could let a click act on a different article than the one named in the assertion. So row() delegates to the new binding helper with an empty map, which always creates a new holder. Only titles() passes a shared map. The raw-type suppression moves onto the helper, which is where the raw adapter calls now live.

One edge case with rebinding is that RecyclerView's bindViewHolder records the adapter position only on the first binding of a holder. The view contents come from onBindViewHolder with the position argument, so the text read for each position is correct. Another risk is an adapter that sets the title only under some condition, so a rebound row could keep a previous article's text. That is probably not the case for the title view. Still, it is exactly the failure that would quietly make a titles() comparison pass with stale data.

To pin this down, I am sharpening the two-feed test. After the list comparison, it reads position 11 through row(), on a holder of its own, and expects "B undated". That is the last position, the one whose holder titles() has rebound most often. If the shared holder ever showed a different title from a fresh one, the comparison and this check would disagree. The existing assertion on row 1's feed-title text already exercises a fresh holder for a dated article, so I do not need another.

The third place is item(). It builds a SimpleDateFormat for the RFC 822 output and another for parsing the short day strings on every call. The setup calls item() twelve times for feed a and twice for feed b, before every test. Building a SimpleDateFormat is not free, because it loads locale symbols and compiles the pattern.

I am making both formatters instance fields. The output one keeps the English locale and the same pattern, and gets its GMT time zone in an instance initializer. The parser keeps the default locale and the default time zone, exactly as today, so every pubDate string the server sends is the same as before. JUnit creates a new test instance for each test and the setup runs on one thread, so sharing a non-thread-safe formatter is safe here. The comment about the locale-independent form moves to the field it now describes. The null-day case still produces "sometime last week".

Some things stay the same. The served documents, the order and content of the feeds, the fixed thirty-round settle loop in the refresh test, and every assertion that exists today are unchanged. That settle loop is deliberate, because it gives a late second result a chance to arrive, so shortening it would weaken the test. The imports gain HashMap and Map for the holder map. The waitFor comment is rewritten to describe the new order of a round, and the titles() comment now explains the holder reuse so the cost model is clear to the next reader.

@@ -35,8 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -72,6 +74,19 @@
      * Kept so a test can read the activities that a row click started.
      */
     private FragmentActivity host;
+    /**
+     * Writes item dates in RFC 822 form with English month names, so the output does not depend
+     * on the device locale. Built once per test instead of once per item.
+     */
+    private final SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+    /**
+     * Reads the short day strings that the setup passes to item().
+     */
+    private final SimpleDateFormat days = new SimpleDateFormat("yyyy-M-d");
+
+    {
+        rfc.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
 
     /** Feed a: twelve articles, newest first (Dec 12 .. Dec 1); feed b: the newest one and an undated one. */
     @Before
@@ -104,12 +119,8 @@
      * test expects.
      */
     private String item(String title, String day) throws Exception {
-        // RFC 822 form with English month names, so the output does not depend on the device
-        // locale.
-        SimpleDateFormat rfc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-        rfc.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String date = day == null ? "sometime last week"
-                : rfc.format(new SimpleDateFormat("yyyy-M-d").parse(day));
+        // The formatters are shared fields, so serving fourteen items builds no new formatter.
+        String date = day == null ? "sometime last week" : rfc.format(days.parse(day));
         return "<item><title>" + title + "</title><link>" + base + "/" + title.replace(' ', '_')
                 + "</link><pubDate>" + date + "</pubDate><guid>" + title + "</guid></item>";
     }
@@ -138,15 +149,21 @@
 
     /**
      * Polls for up to 500 rounds, about five seconds. Each round runs the work queued on the main
-     * looper and then sleeps, so background loads can post their results. The final assert turns a
-     * timeout into a test failure instead of a hang.
+     * looper and then checks the condition, so a result the looper has just delivered is seen at
+     * once; the thread sleeps only while the condition is still false, so background loads can
+     * post their results. The condition is evaluated once per round, and its last answer is what
+     * the final assert checks, which turns a timeout into a test failure instead of a hang.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(met);
     }
 
     /** The news screen as MainActivity hosts it (MainActivity's onCreate sets the preferences it reads). */
@@ -162,26 +179,47 @@
         return fragment;
     }
 
-    /** Binds row {@code position} through the adapter, as the list does. */
+    /**
+     * Binds row {@code position} through the adapter, as the list does, on a holder of its own, so
+     * clicks on the returned view act on that position alone.
+     */
+    private static View row(RssOverviewFragment fragment, int position) {
+        return bind(fragment, position, new HashMap<>());
+    }
+
+    /**
+     * Binds row {@code position} on the holder that {@code holders} keeps for its view type,
+     * creating and keeping one only when that type has none yet.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static View row(RssOverviewFragment fragment, int position) {
-        // Used only as the parent for creating holders. Positions do not need to be laid out on
-        // screen.
-        RecyclerView list = fragment.getView().findViewById(R.id.rvPiecesLis);
+    private static View bind(RssOverviewFragment fragment, int position,
+                             Map<Integer, RecyclerView.ViewHolder> holders) {
         RecyclerView.Adapter adapter = fragment.feedAdapter;
-        // Raw types let this work whatever holder type the adapter declares.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        int type = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = holders.get(type);
+        if (holder == null) {
+            // Used only as the parent for creating holders. Positions do not need to be laid out
+            // on screen.
+            RecyclerView list = fragment.getView().findViewById(R.id.rvPiecesLis);
+            // Raw types let this work whatever holder type the adapter declares.
+            holder = adapter.createViewHolder(list, type);
+            holders.put(type, holder);
+        }
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /**
-     * Reads the title text of every adapter position in order, through row().
+     * Reads the title text of every adapter position in order. One holder per view type is
+     * created and rebound for each position, as a list recycles its rows, so reading twelve
+     * articles inflates a row layout once per type instead of twelve times.
      */
     private static List<String> titles(RssOverviewFragment fragment) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < fragment.feedAdapter.getItemCount(); i++) {
-            titles.add(((TextView) row(fragment, i).findViewById(R.id.tvFeedTitle)).getText().toString());
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        int count = fragment.feedAdapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) bind(fragment, i, holders).findViewById(R.id.tvFeedTitle)).getText().toString());
         }
         return titles;
     }
@@ -210,6 +248,9 @@
         // A1 are dropped), and the article with an unreadable date sorts after all dated ones.
         assertEquals(List.of("B new", "A12", "A11", "A10", "A9", "A8", "A7", "A6", "A5", "A4", "A3", "B undated"),
                 titles(fragment));
+        // The last row bound on a holder of its own shows the same title as the shared holders
+        // that titles() rebinds, so reusing holders cannot hide a stale row.
+        assertEquals("B undated", ((TextView) row(fragment, 11).findViewById(R.id.tvFeedTitle)).getText().toString());
         // The row shows the feed title stored in the database, "Feed A", rather than the channel
         // title the server sends.
         assertEquals("Feed A", ((TextView) row(fragment, 1).findViewById(R.id.tvFeedContent)).getText().toString());
